For orders that are not online, the detailed basket summary filters the lines of every checkout group. A group can lose all its lines this way, yet it still goes to the summary widget as an entry with nothing under it. Callers need a way to ask for such groups to be left out, so that shoppers see only groups with something to show. It must be opt-in: existing calls keep every group. Groups that had no lines to begin with stay, online orders are unaffected, and the cart total and cart-level lines do not change.

The detailed builder walks the per-group summaries, runs each group's lines through resolveItems, puts the result into a copy of the group and adds the converted copy to checkoutGroups. Nothing looks at the result on the way. When isOnlineOrder is false, resolveItems keeps only the first part of what partitionCartItems returns, and that part can be empty although the group started with several lines. The group is added all the same, with its name, its totals and an empty list.

Whether that is wrong depends on the screen. A screen that shows group totals may want the entry even without lines, while one that lists lines under a heading gets a bare heading. That is why I make it a choice for the caller and not a new rule. Dropping the groups unconditionally would change what every present caller receives for orders that are not online, and nothing in the code says they all want that.

The choice fits best as one more boolean at the end of buildSummaryDetailed, which already takes its options as booleans. The seven-argument method is an override, so its signature has to stay. It becomes a short delegation that passes false, and the body moves under an eight-argument overload. A feature flag would be the other option this class suggests, since it reads several of them, but a flag would switch all screens at once and would need a new constant outside this class.

The condition needs some care. Testing only whether the filtered list is empty would also remove groups that arrive with an empty list. Those were not emptied by the filter, and their presence may mean something to the widget, for instance a group that has totals only. So I compare before and after: a group counts as emptied only if its list had lines and the filtered list has none. This goes into a small static method, isEmptied, next to resolveItems, because it is a statement about what that filter did.

Online orders need no separate check. For them resolveItems hands back the same list instance, so a list with lines before still has lines after, and a list without lines fails the first half of the comparison. A null list from the group also fails it straight away, so that group is kept. The new argument can therefore be true for an online order without any effect.

Take an order that is not online with two groups. The first has three lines, of which two land in the first part of the partition; the second has two lines, neither of which does. Today checkoutGroups ends up with two entries, one with two lines and one with an empty list. Afterwards the seven-argument call still gives those two entries, and so does the longer call with false. With true, checkoutGroups has one entry, the group with two lines. If the same cart is an online order, both groups come through with three and two lines whichever value is passed.

If every group is emptied and the caller asks for them to be hidden, checkoutGroups is simply an empty list. I see no reason to keep one group back as a special case: the caller has asked for groups with lines, and there are none.

A hidden group takes its own totals with it, and that is the one consequence a caller has to know about. The cart total does not move, because for orders that are not online it is the final price of the cart and is not added up from the groups. The cart-level lines do not move either, since they come from their own call to resolveItems on the cart summary. I state this in the documentation of the overload and beside the cart-level argument, so that nobody later tries to subtract the hidden groups.

In the loop I keep the filtered list in a local variable, so resolveItems still runs once per group and the comment there stays true. The description at the top of the file says that each per-group summary is converted, which no longer holds once some can be left out, so its wording has to follow. One limit remains: the dependency module binds this class as SummaryBuilder, so code that holds only that interface reaches the seven-argument method. Offering the choice there is a separate step, and until then the overload serves code that holds the class itself.

Tests should pin down the two-group case with both values of the new argument, and that the seven-argument call matches the call with false. They should also cover a group whose list is empty from the start, which must survive with true, an online order with true, which must keep every group, and a cart where all groups are emptied. In the hiding case it is worth asserting that the cart total and the cart-level lines equal those of the call that hides nothing.

@@ -2,9 +2,11 @@
  * Turns a cart checkout group into summary widget content through the base class's
  * createSummary$default. buildSummary always takes the total from selectBasketTotal and passes the
  * group and cart summaries unchanged. buildSummaryDetailed does this only for online orders.
- * Otherwise it uses the final price and filters every summary list through resolveItems. Both
- * methods convert each per-group summary with toCheckoutItem and format loyalty earnings with
- * resolveLoyaltyNumber. Feature flags and the loyalty check are read anew on every build.
+ * Otherwise it uses the final price and filters every summary list through resolveItems. Its
+ * longer overload can also leave out the groups that lose all their lines to that filter. Both
+ * methods convert each per-group summary they pass on with toCheckoutItem and format loyalty
+ * earnings with resolveLoyaltyNumber. Feature flags and the loyalty check are read anew on every
+ * build.
  */
 package com.renmero.mobile.android.feature.basket.domain.usecase;
 
@@ -65,6 +67,14 @@
             return items;
         }
         return (List) CartItemPartitions.partitionCartItems(items, useVirtualCartTaxCalculations).getFirst();
+    }
+
+    /**
+     * True only when a list that had lines before resolveItems has none after it. A list that was
+     * null or empty from the start does not count as emptied.
+     */
+    public static final boolean isEmptied(List items, List resolvedItems) {
+        return items != null && !items.isEmpty() && resolvedItems.isEmpty();
     }
 
     /**
@@ -134,6 +144,28 @@
     @Override
     @NotNull
     public SummaryWidgetContent buildSummaryDetailed(@NotNull Cart.CheckoutGroup cart, boolean showButtons, boolean isVirtualCart, boolean isOnlineOrder, boolean useVirtualCartTaxCalculations, boolean hideIncludedTaxes, boolean isSplitPayment) {
+        // every group is kept unless the caller uses the overload below
+        return buildSummaryDetailed(
+                cart,
+                showButtons,
+                isVirtualCart,
+                isOnlineOrder,
+                useVirtualCartTaxCalculations,
+                hideIncludedTaxes,
+                isSplitPayment,
+                false
+        );
+    }
+
+    /**
+     * Same summary as the method above, with a choice about groups that end up without lines. When
+     * hideEmptiedGroups is true, a group whose lines are all removed by resolveItems is left out,
+     * together with its own totals. Groups that had no lines to begin with are kept. Online orders
+     * are not filtered, so the argument has no effect on them. The cart total and the cart-level
+     * summary are the same for both values.
+     */
+    @NotNull
+    public SummaryWidgetContent buildSummaryDetailed(@NotNull Cart.CheckoutGroup cart, boolean showButtons, boolean isVirtualCart, boolean isOnlineOrder, boolean useVirtualCartTaxCalculations, boolean hideIncludedTaxes, boolean isSplitPayment, boolean hideEmptiedGroups) {
         // For example, when isOnlineOrder is false the total is the cart's final price, and
         // neither the loyalty check nor the two rearchitecture flags are consulted.
         org.joda.money.Money basketTotal = isOnlineOrder ?
@@ -150,11 +182,15 @@
         // resolveItems runs once per group here and once more for the cart-level summary, always
         // with the same two flags.
         for (com.renmero.mobile.core.basket.domain.model.SummaryPerGroup group : (Iterable<com.renmero.mobile.core.basket.domain.model.SummaryPerGroup>) groups) {
+            List resolvedItems = resolveItems(group.getSummary(), isOnlineOrder, useVirtualCartTaxCalculations);
+            if (hideEmptiedGroups && isEmptied(group.getSummary(), resolvedItems)) {
+                continue;
+            }
             // only the summary of the group is replaced
             checkoutGroups.add(toCheckoutItem(group.copy(
                     group.getGroupName(),
                     group.getTotals(),
-                    resolveItems(group.getSummary(), isOnlineOrder, useVirtualCartTaxCalculations),
+                    resolvedItems,
                     group.getTaxDetails()
             )));
         }
@@ -164,6 +200,8 @@
                 basketTotal,
                 itemPriceAfterPromos,
                 checkoutGroups,
+                // filtered on its own, so hiding emptied groups does not change the cart-level
+                // lines
                 resolveItems(cart.getSummary(), isOnlineOrder, useVirtualCartTaxCalculations)
                 ,
                 (List) cart.getPaymentSplit(),
